The sync action on the advanced menu sends seven data requests to the service. If any one of them fails with a RemoteException, every request after it is silently dropped. A single failure can leave regions, rates and SMS templates stale with no sign of it. Each request should be attempted on its own, in the same order, and a failure should be noted without blocking the others.

Today requestDataSync first returns early unless checkServiceRunning() holds. It then calls service.sendCommand seven times in a row inside one try block, and a single catch for RemoteException prints the stack trace. The comment above the calls says this plainly: an exception on any command skips every command after it. The commands fetch independent pieces of reference data, and nothing in the method suggests one depends on the success of an earlier one. So losing the tail of the list because of one failure is a defect, not a deliberate all-or-nothing rule.

Take an example where the call for "$GETRTS" throws. Under the present lines "$GETEXTRAS" and "$GETSETTINGS" are sent, the exception is caught, and "$GETORDERTIMES", "$GETRATEREGIONS", "$GETRGNS" and "$GETSMSTMPLTS" are never sent. Under the new lines the other six commands are all sent in their usual order. The failure of "$GETRTS" is logged through AppLog with the command name, and its stack trace is printed as before. When nothing throws, both versions send the same seven commands in the same order, so the service sees no difference.

I move the command strings into a private static array next to logTag and loop over it with the try/catch inside the loop. That keeps the order in one visible place, and a new command cannot be added outside the per-command handling by mistake. Writing seven separate try blocks would work too, but it repeats the catch seven times and invites the same drift. I considered stopping the loop on the first failure and showing a toast. That would keep the current skipping behaviour, just made visible, and it would not fix the problem. Retrying is also out of scope: the method has never retried, and a retry policy belongs with the service.

One edge case is a service whose binder has died after checkServiceRunning() returned true. Every call then throws, so the new code logs seven failures instead of one. That is noisy but harmless, and there is still no crash. The early return when the service is not running stays as it is. The array is private and the public method keeps its signature, so anything that calls requestDataSync, such as the "sync" case in onItemClick, is unaffected. The comment that described the skipping behaviour becomes false and has to be replaced with one describing per-command handling.

A test should use a service stub whose sendCommand throws RemoteException for one chosen command, for example the third. It should check that sendCommand was still invoked for all seven strings in the original order. A second case with no exceptions should confirm the exact same seven calls in the same order. A third case with checkServiceRunning() false should confirm no calls at all.

@@ -38,6 +38,17 @@
 
     AdvancedMenuAdapter adapter;
     private static final String logTag = MainMenuAdvancedActivity.class.getSimpleName();
+
+    // Commands sent by requestDataSync(), one after another in this order.
+    private static final String[] syncCommands = {
+            "$GETEXTRAS",
+            "$GETSETTINGS",
+            "$GETRTS",
+            "$GETORDERTIMES",
+            "$GETRATEREGIONS",
+            "$GETRGNS",
+            "$GETSMSTMPLTS"
+    };
 
     @Override
     protected void onPreferenceChanged(SharedPreferences sp, String key) {
@@ -118,18 +129,15 @@
     public void requestDataSync() {
         // No command is sent unless the service is running.
         if (!checkServiceRunning()) return;
-        try {
-            // The seven commands are sent one after another in a fixed order inside one try block,
-            // so a RemoteException on any of them skips every command after it.
-            service.sendCommand("$GETEXTRAS");
-            service.sendCommand("$GETSETTINGS");
-            service.sendCommand("$GETRTS");
-            service.sendCommand("$GETORDERTIMES");
-            service.sendCommand("$GETRATEREGIONS");
-            service.sendCommand("$GETRGNS");
-            service.sendCommand("$GETSMSTMPLTS");
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // Each command is sent in its own try block, so a RemoteException on one of them is
+        // logged and the remaining commands are still sent in their usual order.
+        for (String command : syncCommands) {
+            try {
+                service.sendCommand(command);
+            } catch (RemoteException e) {
+                AppLog.log(logTag, "Sync command failed: " + command);
+                e.printStackTrace();
+            }
         }
     }
 }
